The websocket forwarder can only be told what not to send. A deployment that wants browsers to receive just a chosen set of events must blacklist everything else, and no filter can ever be taken back. A module that is unloaded or reconfigured leaves its filter in force for the life of the handler. The handler should also accept allow filters: while any are registered, only events that one of them matches are forwarded, and blacklist matches still win. Both kinds of filter should be removable again. With no allow filters registered, forwarding must behave exactly as it does now.

Today the handler keeps one list of EventFilter instances, blacklistFilters, and addBlacklistFilter is the only way to touch it. At the top of handleEvent each filter is asked whether it matches the event, and the first match returns before any JSON is built. Everything that survives is serialized and then routed. It goes to the WebsocketRecipients the event names, else to sessions whose user may load the module given by moduleId, else to everyone. Filtering is therefore purely negative and purely additive.

That causes two gaps. First, a consumer that cares about a narrow slice of events has no way to say so. It would need a blacklist filter for every other topic, including topics that do not exist yet, so the set of forwarded events grows silently as the platform grows. Second, nothing can be withdrawn. ClientSessionManagerImpl constructs the handler and passes filters through addBlacklistFilter, probably on behalf of modules. Once such a filter is in, it stays until the process restarts, even if the reason for it is gone.

I want a second list, whitelistFilters, with the same CopyOnWriteArrayList type as the first, so the existing thread-safety argument carries over unchanged. The new methods are addWhitelistFilter, removeWhitelistFilter and removeBlacklistFilter. The remove methods return the boolean from List.remove, so a caller can tell whether the filter was actually registered. Removal goes through equals, which for an ordinary filter object means identity, so a caller removes the instance it added. addBlacklistFilter keeps its name and void signature, so the constructor call and the addBlacklistFilter call in ClientSessionManagerImpl compile and behave as they do now.

The decision itself moves into a private isForwarded(Event). Blacklist filters are checked first, and any match means false, so a deny always beats an allow. Then the allow list is consulted. If it holds no filters, the event passes, which is the rule that keeps today's behaviour when nobody registers an allow filter. If it holds filters, the event passes only if one of them matches. handleEvent calls this before serialization, so the existing comment about blocked events costing no serialization stays true and covers events dropped by the allow list as well.

There is an obvious shorter shape: test whitelistFilters.isEmpty() and then loop over the list. I avoid it. Those are two separate reads of a list that another thread may change in between. If the last allow filter is removed after isEmpty returned false, the loop runs over an empty snapshot and drops an event that should now pass. Instead I loop once over the list's snapshot and note whether any allow filter appeared. The answer is then "matched one", or "there were none", taken from the same consistent view.

I considered other shapes. One is a single list holding filters tagged as allow or deny. That would change what addBlacklistFilter stores and make ordering matter. Another is letting an allow filter override a blacklist match. That would let one module re-open events another module deliberately hid, so the simpler rule "any blacklist match drops" is kept. Folding the allow check into the routing branches is also wrong: filtering is about whether an event leaves the server at all, not about who receives it, so it belongs ahead of the recipients, moduleId and broadcast decision, which I leave untouched.

Take two events A and B and an allow filter F that matches A but not B, with no blacklist filters. Today both A and B are serialized and forwarded along the normal routing. With F registered, A is forwarded exactly as before and B returns early without serialization. If a blacklist filter that also matches A is added, A is dropped too, since the blacklist is checked first. After removeWhitelistFilter(F) returns true, the allow list is empty and B is forwarded again. With no allow filters ever registered, A and B behave exactly as today.

A filter whose matches throws still propagates out of handleEvent, because the filtering stays outside the try block as it is now. That is unchanged, and I do not widen the try here. The file header comment and the class Javadoc both describe the filtering and must say that allow filters exist and that filters can be removed as well as added. The new field and methods get their own short Javadoc in the existing style.

Tests should cover the following. With an empty allow list, a non-blacklisted event is forwarded. With one allow filter, a matching event goes out and a non-matching one does not. A blacklist match drops an event even when an allow filter matches it. Each remove method returns true for a registered filter and false otherwise, and after removal the filter no longer has any effect. A test should also show that an event dropped by either list never reaches EventUtil.eventAsJsonString.

@@ -1,6 +1,7 @@
 /*
  * Receives framework events and forwards each one, as a JSON string, over the websocket client
- * sessions that clientSessionManager holds. A match by any blacklist filter drops the event first.
+ * sessions that clientSessionManager holds. A match by any blacklist filter drops the event first,
+ * and while allow (whitelist) filters are registered, so does a match by none of them.
  * Otherwise, a WebsocketRecipients property, then a moduleId known to the module manager, then
  * neither decides who receives it.
  */
@@ -25,7 +26,9 @@
 /**
  * Forwards every BPC event as JSON to the websocket clients: to the recipients the event names
  * (property "_websocketRecipients"), else to the sessions that may load the event's module
- * (property "moduleId"), else to all. Events a blacklist filter matches are not forwarded.
+ * (property "moduleId"), else to all. Events a blacklist filter matches are not forwarded, and while
+ * whitelist filters are registered, neither are events that none of them matches. Filters of both
+ * kinds can be removed again.
  */
 public class CatchAllBpcEventsHandler implements EventHandler {
 
@@ -38,6 +41,11 @@
      * another thread while events are being handled.
      */
     private final List<EventFilter> blacklistFilters = new CopyOnWriteArrayList<>();
+    /**
+     * Allow filters: while at least one is registered, only events that one of them matches are
+     * forwarded. A CopyOnWriteArrayList for the same reason as blacklistFilters.
+     */
+    private final List<EventFilter> whitelistFilters = new CopyOnWriteArrayList<>();
 
     public CatchAllBpcEventsHandler(ClientSessionManagerImpl clientSessionManager, ModuleManager moduleManager) {
         this.clientSessionManager = clientSessionManager;
@@ -48,13 +56,55 @@
         blacklistFilters.add(eventFilter);
     }
 
+    /**
+     * Removes a filter added by addBlacklistFilter, so the events it matched are forwarded again.
+     *
+     * @return true if the filter was registered
+     */
+    public boolean removeBlacklistFilter(EventFilter eventFilter) {
+        return blacklistFilters.remove(eventFilter);
+    }
+
+    /**
+     * Adds an allow filter. Once one is registered, events that no allow filter matches are no
+     * longer forwarded. A blacklist match still drops an event that an allow filter matches.
+     */
+    public void addWhitelistFilter(EventFilter eventFilter) {
+        whitelistFilters.add(eventFilter);
+    }
+
+    /**
+     * Removes a filter added by addWhitelistFilter. When none remain, all events not blacklisted
+     * are forwarded again.
+     *
+     * @return true if the filter was registered
+     */
+    public boolean removeWhitelistFilter(EventFilter eventFilter) {
+        return whitelistFilters.remove(eventFilter);
+    }
+
+    private boolean isForwarded(Event event) {
+        for (EventFilter filter : blacklistFilters) {
+            if (filter.matches(event)) {
+                return false;
+            }
+        }
+        // One pass over one snapshot, so a filter removed meanwhile cannot drop the event wrongly.
+        boolean anyWhitelistFilter = false;
+        for (EventFilter filter : whitelistFilters) {
+            anyWhitelistFilter = true;
+            if (filter.matches(event)) {
+                return true;
+            }
+        }
+        return !anyWhitelistFilter;
+    }
+
     @Override
     public void handleEvent(Event event) {
         // Checked before the JSON is built, so a blocked event costs no serialization.
-        for (EventFilter filter : blacklistFilters) {
-            if (filter.matches(event)) {
-                return;
-            }
+        if (!isForwarded(event)) {
+            return;
         }
         try {
             String message = EventUtil.eventAsJsonString(event);
